When a leaderboard finishes loading, the score list always opens at the top. With a larger top-score count, the signed-in player's own entry can sit far down the list. The player then has to scroll and look for their highlighted row every time they change leaderboard, rank type or score type. When the player's own score is among the loaded rows, the list should bring that row into view as soon as it appears. A preference, on by default, should let players keep the old behaviour of always starting at the top.

Today `buildScoreRow` already knows when a score belongs to the signed-in player. When the score's player id equals the `me` id, it puts `"me" -> "true"` into the row map and syncs the saved best or score. That fact goes no further than the row map. Nothing remembers where in the list that row ends up. When the list becomes visible through `setListVisible(false)`, it only switches visibility of the info widget, the list, the separator and the rank header. The `ListView` keeps whatever scroll position a freshly set adapter has, which is the top.

The flow of a load is fixed by the callback. For each score it calls `activity.scoreList.add(activity.buildScoreRow(leaderboardId, me, score))`, then `activity.scoreAdapter.notifyDataSetChanged()`, then `activity.setListVisible(false)`. Because each row is appended right after `buildScoreRow` returns, the row being built has the index `scoreList.size()` at the moment of the call. That lets me record the player's position without touching the callback or the adapter.

I keep that index in a new public int field, `myScoreRow`, with -1 meaning "no own row in this load". `loadLeaderboard` resets it just before it replaces `scoreList` with a new empty list, so a row index from the previous leaderboard can never leak into the next one. Inside the `me` branch of `buildScoreRow` I set it to `scoreList.size()`. There is a guard for a null `scoreList`, since the method is public. The callback itself already bails out when `scoreList` is null.

The scroll itself belongs where the list is revealed. I make the `else` branch of `setListVisible` call a new method, `scrollToMyScore`. At that point the callback has already run `notifyDataSetChanged`, so the list's count includes the player's row. I considered scrolling from inside `buildScoreRow` instead. At that moment, though, the row is not yet in the list and the adapter has not been notified, so `setSelection` would point past the end. Hooking into `setListVisible(false)` also means the error path, which calls `setListVisible(true)`, never scrolls anything.

`scrollToMyScore` takes the pending row and clears `myScoreRow` to -1 first. After that it checks that the row is non-negative and that `scoreListView` exists. Then it reads the `scrollToMyScore` boolean preference with a default of true, using `getBooleanPref` the same way `loadPlayerIcon` reads `showPlayerIcons`. Finally it calls `scoreListView.setSelection(row)` only when `row < scoreListView.getCount()`. Clearing the pending row up front makes the scroll happen once per request. If anything shows the list again later without a new load, a user who has scrolled away is not yanked back. It also means that with the preference off, the value is still consumed rather than waiting for a later call.

For a concrete case, take `topScoreNumber` set to 50 with the signed-in player ranked 38th. The row maps are built in order, so the player's map is built when `scoreList.size()` is 37. Today the list opens showing the first rows and the player must scroll down to row 38. With the change, `myScoreRow` becomes 37, the callback reveals the list, and `setSelection(37)` puts the player's row at the top of the visible area. In a second case the player is not in the top 50. The `me` branch never runs, `myScoreRow` stays at the -1 set by `loadLeaderboard`, and the list opens at the top exactly as now. If the player is first, the index is 0 and the selection is a no-op.

Edge cases are small. `loadLeaderboard` returns early when the same three choices are requested again. In that case `myScoreRow` is not touched, but nothing new is loaded either. The value was already consumed when the previous list was shown, so nothing spurious happens. `onPause` resets the cached choices, so the next selection reloads and resets `myScoreRow` as well. If a request fails and the user signs in and retries, the new request resets the field again. The bounds check against `getCount()` protects against a list that shrank or was replaced between recording and showing.

Nothing existing changes for callers. `setListVisible` keeps its signature and its visibility behaviour, and `buildScoreRow` still returns the same map with the same keys. `getLeaderboardIdForIndex`, the spinner fields and `loadLeaderboard` are untouched in their contracts. The new field and method are additions. The only caller-visible change is the scroll when the list appears, and the new preference can turn it off. I update the Javadoc of `setListVisible` so it no longer describes only a visibility switch.

A test should pin down a few things. After `loadLeaderboard`, `myScoreRow` is -1. Building a row for a score whose player id matches `me`, with two rows already in `scoreList`, sets it to 2, while a non-matching score leaves it at -1. Calling `setListVisible(false)` then selects position 2 and clears the field. A second `setListVisible(false)` does not move the list again. With `scrollToMyScore` set to false in the preferences, the list stays at position 0 and the field is still cleared.

@@ -99,6 +99,12 @@
 	public boolean backPressed;
 	/** time when the leaderboard was requested */
 	public long requestTime;
+	/**
+	 * Position in scoreList of the signed-in player's own row for the current request, or -1 when
+	 * it is not among the loaded scores. Used once by scrollToMyScore when the list is shown, then
+	 * reset.
+	 */
+	public int myScoreRow = -1;
 
 	@Override
 	public final void onSignedIn() {
@@ -237,6 +243,9 @@
 		// the "me" id to be non-null.
 		if ( (leaderboardScore.y() != null) && (me != null) && me.equals(leaderboardScore.y().getPlayerId()) ) {
 			map.put("me", "true");
+			// The row is appended to scoreList right after this call, so its position is the
+			// current size of the list.
+			myScoreRow = (scoreList != null) ? scoreList.size() : -1;
 			String leaderboard = leaderboardId;
 			// The online value is truncated to int before it is compared with the saved values.
 			int score = (int) leaderboardScore.Y();
@@ -509,6 +518,8 @@
 
 	/**
 	 * Show the info message instead of the score list, or the score list instead of the info message.
+	 * When the score list is shown, it is scrolled to the signed-in player's own row if one was
+	 * loaded (see scrollToMyScore).
 	 * 
 	 * @param showMessage
 	 *            true to show the info message and hide the score list
@@ -526,6 +537,28 @@
 			JallalorUtils.setViewVisibility(scoreListView, View.VISIBLE);
 			JallalorUtils.setViewVisibility(findViewById(R.id.separator), View.VISIBLE);
 			JallalorUtils.setViewVisibility(findViewById(R.id.rank), View.VISIBLE);
+			scrollToMyScore();
+		}
+	}
+
+	/**
+	 * Scroll the score list so the signed-in player's own row is shown, when the scrollToMyScore
+	 * preference is on (default on). The pending row is cleared first, so later calls do not move
+	 * the list again until the next leaderboard request.
+	 */
+	public final void scrollToMyScore() {
+		int row = myScoreRow;
+		myScoreRow = -1;
+		if ( row < 0 || scoreListView == null ) {
+			return;
+		}
+		if ( !getBooleanPref("scrollToMyScore", true) ) {
+			return;
+		}
+		// The position is checked against the list's count in case the list changed since the
+		// row was recorded.
+		if ( row < scoreListView.getCount() ) {
+			scoreListView.setSelection(row);
 		}
 	}
 
@@ -614,6 +647,8 @@
 			weighted = false;
 		}
 
+		// No own row is known for the new request until buildScoreRow finds one.
+		myScoreRow = -1;
 		scoreList = new ArrayList();
 		// The from-keys and the to-view ids pair up by position, so both arrays have to stay in
 		// the same order.
